The show and dismiss animation builders are two copies of the same body that differ only in the direction they pass. Any change to how these animations are loaded or timed, such as the fixed duration, has to be made twice. They should share one implementation without changing behaviour.

Right now `createShowAnimation` and `createDismissAnimation` each do the same four steps. They look up a resource through `getAnimationRes(this.getGravity(), …)`, load it with `AnimationUtils.loadAnimation`, set the duration to 300L when the result is non-null, and return it. The only difference is the `isIn` argument, which is `true` for show and `false` for dismiss. The javadoc above them admits the duplication, since it says the dismiss method "does the same for the exit". That is where the two copies could drift apart, for example if someone changes the duration in one and forgets the other.

I will keep both public final methods. Subclasses probably call `createDismissAnimation` directly to attach their own listener, and `show`/`dismiss` in this class call both. So removing or merging the public names is not an option. I also won't expose a boolean-taking public method. Instead, each public method becomes a one-line delegate to a private helper that takes `isIn` and holds the single copy of the load-and-time logic. I considered passing the duration as a parameter, but nothing needs different durations, so that would only add surface.

Behaviour must stay identical. For a BOTTOM gravity, `createShowAnimation()` still resolves `isIn = true` to `slide_in_bottom` with a 300 ms duration, and `createDismissAnimation()` still resolves `isIn = false` to `slide_out_bottom` with 300 ms. For an unsupported gravity, `getAnimationRes` returns -1, and `loadAnimation` is handed -1 exactly as before, so whatever happens there today still happens. The null check before `setDuration` moves into the helper unchanged.

The javadoc needs rewording because it currently describes the 300 ms override on the show method and refers to the dismiss method as a copy. After the change, the override lives in one place and covers both directions, so the comment should say that. A test should check that both public methods still return an animation with a duration of 300 for CENTER, BOTTOM and TOP gravities, and that show and dismiss pick the in and out resources respectively.

@@ -218,12 +218,20 @@
         return animationRes;
     }
 
-    /**
-     * The 300 ms set here overrides whatever duration the animation resource declares;
-     * createDismissAnimation does the same for the exit.
-     */
     public final Animation createShowAnimation() {
-        int animationRes = this.getAnimationRes(this.getGravity(), true);
+        return this.createAnimation(true);
+    }
+
+    public final Animation createDismissAnimation() {
+        return this.createAnimation(false);
+    }
+
+    /**
+     * The 300 ms set here overrides whatever duration the animation resource declares, for both
+     * the entry and the exit.
+     */
+    private Animation createAnimation(boolean isIn) {
+        int animationRes = this.getAnimationRes(this.getGravity(), isIn);
         Animation animation;
         if ((animation = AnimationUtils.loadAnimation(this.context, animationRes)) != null) {
             animation.setDuration(300L);
@@ -232,16 +240,6 @@
         return animation;
     }
 
-    public final Animation createDismissAnimation() {
-        int animationRes = this.getAnimationRes(this.getGravity(), false);
-        Animation animation;
-        if ((animation = AnimationUtils.loadAnimation(this.context, animationRes)) != null) {
-            animation.setDuration(300L);
-        }
-
-        return animation;
-    }
-
     /**
      * Supplies empty start and repeat callbacks so a subclass only writes onAnimationEnd.
      */
